In the settings panel, the setters for auto boot, channel groups, favorite state, area, player and aspect ratio only store their value. If one of them runs while its tab is already open on the right, the pane keeps showing the old choice. It only corrects itself after the user moves to another tab and back. Callers therefore have to patch the visible adapter themselves. Each of these setters should update the right pane at once when its own tab is the one on screen. Other tabs should behave as they do today.

Today the settings panel keeps its state in plain fields: autoBoot, channelFavorite, currentArea, currentPlayer, currentAspectRatio and categoryAdapter. The setters setAutoBoot, setChannelFavorite, setCurrentArea, setCurrentPlayer and setCurrentAspectRatio only assign those fields. setCategories builds a new CategoryAdapter but does not attach it. The only thing that turns the stored state into something visible is the static selectTab. For the given tab, it sets currentTab, pushes the stored value into that tab's adapter through setSelected, and returns the adapter. The field comment and the comments inside setAutoBoot and setCategories say this openly: a change does not reach an adapter that is already on screen until its tab is selected again.

That is a real gap whenever a setter runs while the panel is open on the matching tab. The auto-boot dialog code shows the cost. It reaches into the view, flips settingsView.autoBoot directly and calls autoBootAdapter.updateItem itself, because nothing in the view refreshes the pane for it. A user who is looking at the player or aspect-ratio options while the presenter pushes a new value sees the old highlight stay put. The same happens with a freshly loaded group list: the old adapter stays attached while the new one waits unseen in categoryAdapter.

What I want is narrow. When a setter changes state for tab N and currentTab is N, the right pane shows the new state at once. When the current tab is some other tab, nothing on screen changes, exactly as now. The new value is still picked up later by selectTab. setStreams already attaches its adapter eagerly, regardless of tab, and I leave it alone. The presenter calls it in its setup sequence, and changing when it attaches is a separate question.

The code itself suggests two approaches. I could copy the body of each selectTab case into the matching setter. I could also call selectTab from each setter and hand the result to rightList.setAdapter, the way the tab listeners do. The first duplicates the favorite 0/1 mapping and the auto-boot 1/0 mapping a second time, and the two copies could drift apart. The second always calls setAdapter. On a ListView that resets the scroll position and the highlighted row even when the adapter object is unchanged, which is jarring for a value that merely moved its check mark. So I add one small private helper that takes the tab number. It returns at once unless that tab is current. Otherwise it calls selectTab(this, tab), so the state-to-row mapping stays in one place. If the returned adapter is already attached, the helper calls notifyDataSetChanged. If it is a different object, the helper attaches it with setAdapter, which is what happens after setCategories replaces the category adapter.

Calling selectTab from the helper is safe with respect to currentTab. selectTab writes its argument into currentTab before the switch. The helper only calls it with tab equal to currentTab, so that assignment is a no-op and cannot make later right-list clicks or DPAD_RIGHT follow a different tab. selectTab can return null only for tab 0 before setStreams, tab 2 before setCategories, or unknown positions. The helper is never called for tab 0, and it is called for tab 2 only right after categoryAdapter has been assigned. Still, I keep a null check so that a null result leaves the pane alone, matching what the tab listeners do.

I compare rightList.getAdapter() with the adapter by reference. That compiles because BaseAdapter implements ListAdapter. If a ListView ever wraps its adapter, for example for header views, the comparison fails and the helper falls back to setAdapter. That is still correct, only less smooth, and this panel probably has no headers.

Whether OptionAdapter.setSelected already notifies its observers still has to be checked. Calling notifyDataSetChanged afterwards is harmless either way, so I do not depend on it. The extra call just redraws the rows once more.

Consider the startup sequence the presenter runs. It constructs a fresh view, so currentTab is 0. It then calls setChannelFavorite, setCurrentArea, setCurrentAspectRatio, setStreams, setCategories, setCurrentPlayer and setAutoBoot, and finally calls selectTab(view, view.currentTab) and attaches the result. None of the new refreshes fire during that sequence, because every one of them targets a tab other than 0. The presenter therefore gets exactly the same outcome as today. The auto-boot dialog code assigns the autoBoot field directly rather than going through setAutoBoot, so it is untouched as well. Its own updateItem call keeps doing what it does.

Two examples make the difference concrete. First, the panel is on tab 6 with autoBoot false, so autoBootAdapter.selected is 0, and then setAutoBoot(true) runs. Today autoBoot becomes true but autoBootAdapter.selected stays 0, and the pane still highlights the disable row until the user leaves tab 6 and comes back. With the helper, selectTab(this, 6) calls setSelected(1), and the same adapter is told to redraw, so the enable row is highlighted immediately. Second, the panel is on tab 6 and setCurrentPlayer(3) runs. Before and after the change, only currentPlayer becomes 3. The right pane keeps showing the auto-boot rows, and playerAdapter is synced to row 3 the next time tab 4 is selected.

For setCategories while tab 2 is open, today the group list on screen stays the old adapter, and clicks keep indexing into categoryAdapter.categories. That is now the new list, so what is shown and what a click toggles can disagree. With the helper, the new CategoryAdapter is attached right away, and the shown list and the clicked list agree again. That is a genuine correctness gain, not only cosmetic.

Three comments become false and need mending. One is the field comment that says changing a setter does not refresh the adapter on screen. The others are the remarks in setAutoBoot and setCategories that the value only appears on the next selectTab for tab 6 or tab 2. I reword them to say the pane updates at once when that tab is current and otherwise waits for the tab to be selected. I also keep the existing note in setCurrentArea about DPAD_RIGHT reading currentArea.

A test should pin down three things. First, after selectTab(view, 4) and setCurrentPlayer(2), playerAdapter.selected is 2, and rightList.getAdapter() is still playerAdapter. Second, on tab 3, setCurrentPlayer(2) leaves playerAdapter.selected at its earlier value and does not change the attached adapter. Third, on tab 2, setCategories attaches the newly built categoryAdapter to rightList. The existing expectations, such as currentTab being 6 and autoBootAdapter.selected being 1 after the auto-boot flow, and the key-handling wrap-around checks, are unaffected by this change.

@@ -48,8 +48,9 @@
     public int currentTab = 0;
     public ListView leftList;
     /**
-     * The state fields are written by the setters and read by selectTab, so changing one does not
-     * refresh an adapter already on screen until its tab is selected again.
+     * The state fields are written by the setters and read by selectTab. A setter whose tab is
+     * the current one also re-syncs the right pane at once; a setter for another tab, or a field
+     * assigned directly, still waits until its tab is selected again.
      */
     public boolean autoBoot;
     public int streamIndex;
@@ -418,38 +419,67 @@
         return adapter;
     }
 
+    /**
+     * Re-syncs the right pane when tab is the one on screen, so a setter's new value shows at once
+     * instead of waiting for the tab to be selected again. Other tabs are left alone.
+     */
+    private void refreshTab(int tab) {
+        if (currentTab != tab) {
+            return;
+        }
+        // currentTab already equals tab, so selectTab does not move the current tab.
+        BaseAdapter adapter = selectTab(this, tab);
+        if (adapter == null) {
+            return;
+        }
+        if (rightList.getAdapter() != adapter) {
+            // A replaced adapter, such as a new group list, has to be attached.
+            rightList.setAdapter(adapter);
+        } else {
+            // Redraw in place so the list keeps its scroll position and focus.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void setAutoBoot(boolean enable) {
-        // The value is only stored; the auto-boot pane picks it up the next time selectTab runs
-        // for tab 6.
+        // The auto-boot pane updates at once when tab 6 is current; otherwise it picks the value
+        // up the next time selectTab runs for tab 6.
         autoBoot = enable;
+        refreshTab(6);
     }
 
     @Override
     public void setCategories(List<ChannelGroup> categories) {
-        // Replaces the adapter without attaching it; it appears the next time tab 2 is selected.
+        // Replaces the adapter; it is attached at once when tab 2 is current and otherwise
+        // appears the next time tab 2 is selected.
         categoryAdapter = new CategoryAdapter(getContext(), categories);
+        refreshTab(2);
     }
 
     @Override
     public void setChannelFavorite(boolean favorite) {
         channelFavorite = favorite;
+        refreshTab(1);
     }
 
     @Override
     public void setCurrentArea(int area) {
         // Also read by DPAD_RIGHT to place the right-list selection when tab 3 is current.
         currentArea = area;
+        refreshTab(3);
     }
 
     @Override
     public void setCurrentAspectRatio(int index) {
         currentAspectRatio = index;
+        refreshTab(5);
     }
 
     @Override
     public void setCurrentPlayer(int player) {
         currentPlayer = player;
+        refreshTab(4);
     }
 
     @Override
